The percent bar can only label itself with its current value. When units are switched off and the bar counts entries against a table size, the label says something like 24 and gives no hint what it is out of, so the reader has to guess the capacity from the fill. Please let a caller ask for the maximum to be shown next to the value, in the label and in the automatic tooltip. The longer text must still fit the bar, and must stay right when the maximum changes. It should be off by default, with existing bars unchanged.

The bar writes its number in three places, and each one builds the string for itself. The painting code formats `_value` and appends `_units` when `_displayUnits` is set. The tooltip branch of `setValue` does exactly the same. The sizing code in `setBounds` does it with `_maxValue`, so as to measure the largest string the bar expects to draw. None of them offers a way to say what the value is measured against.

For a percentage that hardly matters, since everybody knows the scale ends at 100. It matters for counts. The switch summary uses a bar for ARP entries with units turned off and a maximum taken from the table size. With a value of 24 and a maximum of 8192, the painted label is just "24". The fill is almost nothing, and the one number that would explain it is held in `_maxValue` and never shown.

A caller could try to work around this by putting the maximum into the units string, something like " / 8192" with units switched on. That misuses the field, bypasses the number formatter, and has to be redone every time the maximum moves. The sizing string would also come out right only by accident. The bar already owns both numbers, so I think it should produce the text itself.

I want one boolean, `_displayMaximum`, false by default, with a getter and setter named in the same way as the other display switches: `isDisplayingMaximum` and `setDisplayMaximum`. A general label pattern set by the caller would be more flexible, but it brings parsing and a way to supply a bad pattern, and nothing here needs that.

Since the string is built three times over, adding the same condition three times would invite the copies to drift apart. I would rather have a private `buildLabel` that takes the value to show and applies the formatter, the optional maximum and the optional units. Painting and the tooltip pass `_value`; sizing passes `_maxValue`. With the option off it appends exactly what the three copies append now, so a value of 42 with units still reads "42%", and 24 without units still reads "24".

With the option on, the first of those becomes "42 / 100%" for a maximum of 100, and the second becomes "24 / 8,192" where the locale groups thousands with a comma. The units come once, at the end. Repeating them gives "42% / 100%", which uses up width to say nothing new, and a units string such as " MB" reads naturally after the second number. The maximum goes through the same formatter as the value, so both halves follow the same locale rules.

The width needs care. The sizing code measures the label for the maximum value, which is "8,192" today in the ARP case. With the option on, the same call measures "8,192 / 8,192", which is the longest text for any value within range. Using the shared builder there is what keeps the measured text and the painted text in step; if I changed only the painting, the font would be chosen for less than half of what is drawn.

That sizing runs only when `setBounds` sees a width or height different from the current one. A caller that turns the option on before layout gets the right font on the first real sizing. A caller that turns it on later, when the bar already has its size, would keep a font chosen for the short text and the longer label could run past the ends. So the switch has to be able to ask for a new fit at an unchanged size.

I could pull the whole fitting block out of `setBounds` into its own method, but that moves a good deal of working code for one extra condition. A small flag, `_forceFontFit`, does it instead: the size check lets the fit run when the flag is set, and a private `labelChanged` sets it, calls `setBounds` with the present bounds and clears it again. If the bar has no size yet, `setBounds` returns at once because of its check for a zero width or height, and nothing is lost, because the first real size differs from zero and triggers the fit anyway.

The maximum itself is the other thing that can change the text. Today `setMaxValue` only stores the number and neither repaints nor refits. That is tolerable while the number is never written out, but with the option on, going from 100 to 250 has to turn "42 / 100%" into "42 / 250%" promptly and leave room for it. So when the maximum really changes and the option is on, `setMaxValue` calls `labelChanged` as well. With the option off it stores the number and does nothing more, exactly as now. The session table's renderer sets a maximum on one shared bar, probably for every cell it draws, so I do not want extra work there for bars that never asked for this.

The tooltip needs the same attention. At present `setValue` refreshes it only when the value changes while tooltips are on. Once it carries the maximum, a new maximum with the same value would leave it quoting the old limit, so `labelChanged` refreshes it too, under the same `_displayToolTip` condition. The notes in `setValue` and `setDisplayToolTip` describe value changes as the only trigger, so both have to be reworded. Switching tooltips on still leaves the current text alone until the next refresh.

Values above the maximum stay honest. The label is built from `_value` and not from a clamped figure, so 110 against 100 reads "110%" now and "110 / 100%" with the option on. The fitted string is built from the maximum, so a value with many more digits than the maximum can still come out wider than what was measured. That is already true of the plain label, and hiding the excess would be worse than a tight fit, so I leave it. A font that a caller sets on an already sized bar is a smaller point: the forced fit picks the size again, as any resize does, and only bars using the option ever meet it.

The setter returns without doing anything when the option already has the requested value, so repeated calls cost nothing. When it does change, it goes through `labelChanged`, which ends with a repaint if the bar is showing. That covers the case where the text changes but the font comes out the same size, because a short label on a long bar needs no shrinking.

A test can stay away from pixels by using the tooltip, which shares the builder. With tooltips on and units off, a maximum of 500 and a value of 24 should give "24" by default and "24 / 500" after switching the option on; raising the maximum to 600 should give "24 / 600" without another `setValue`. With the option off, changing the maximum should leave the tooltip alone. For the fit, a narrow bar with fixed bounds should end up with a smaller font once the option is on, and regain its earlier size once it is off again, provided the longer text did not fit at that size.

@@ -57,6 +57,16 @@
   private Color _textColor;
   private boolean _displayText = true;
   private boolean _displayUnits = true;
+  /**
+   * When set, the label and the automatic tooltip show the maximum after the value, as in
+   * "24 / 500".
+   */
+  private boolean _displayMaximum = false;
+  /**
+   * Set only while labelChanged runs, so that setBounds fits the font again although the size is
+   * unchanged.
+   */
+  private boolean _forceFontFit = false;
   private boolean _displayHighWaterMark = false;
   private boolean _displayToolTip = false;
   private String _units = "%";
@@ -245,13 +255,8 @@
       if ( _displayText)
       {
         // The label is built here once and reused by the second drawing pass below. With value 42
-        // and units shown, it reads "42%".
-        StringBuffer sb = new StringBuffer(_nf.format(_value));
-
-        if ( _displayUnits)
-          sb.append( _units);
-
-        str = sb.toString();
+        // and units shown, it reads "42%", or "42 / 100%" when the maximum is shown too.
+        str = buildLabel( _value);
 
         FontMetrics fm = g.getFontMetrics( getFont());
 
@@ -380,8 +385,9 @@
     if ((width == 0) || (height == 0))
       return;
 
-    // don't bother if size hasn't changed
-    if ((getSize().width != width) ||
+    // don't bother if size hasn't changed, unless the label itself has
+    if (_forceFontFit ||
+        (getSize().width != width) ||
         (getSize().height != height))
     { 
       Insets insets = getInsets();
@@ -414,10 +420,7 @@
       if ( _displayText)
       {
         // get font information for the largest possible string
-        StringBuffer sb = new StringBuffer(_nf.format(_maxValue));
-
-        if ( _displayUnits)
-          sb.append( _units);
+        String largestLabel = buildLabel( _maxValue);
 
         // no graphics context exists before the component is displayable
         Graphics graphics = getGraphics();
@@ -427,7 +430,7 @@
         if (graphics != null)
           graphics.dispose();
 
-        int strWidth = fm.stringWidth(sb.toString());
+        int strWidth = fm.stringWidth(largestLabel);
         int displayWidth;
 
         if ( _textOrientation == HORIZONTAL)
@@ -543,14 +546,9 @@
       // set the ToolTip text
       if ( _displayToolTip)
       {
-        // The tooltip is refreshed only here, on an actual value change while tooltips are on;
-        // switching them on later leaves the old text until the next change.
-        StringBuffer sb = new StringBuffer(_nf.format(_value));
-
-        if ( _displayUnits)
-          sb.append( _units);
-
-        setToolTipText( sb.toString());
+        // The tooltip is refreshed here, on an actual value change while tooltips are on, and in
+        // labelChanged; switching them on later leaves the old text until the next refresh.
+        setToolTipText( buildLabel( _value));
       }
 
       // repaint
@@ -559,9 +557,14 @@
   }
 
   public void setMaxValue(int value) {
-    // Only stored, with no repaint or check; the new maximum is used at the next paint and at the
-    // next font sizing in setBounds.
+    boolean changed = (_maxValue != value);
+
+    // Stored without a check. Unless the label shows the maximum, there is no repaint either; the
+    // new maximum is then used at the next paint and at the next font sizing in setBounds.
     _maxValue = value;
+
+    if (changed && _displayMaximum)
+      labelChanged();
   }
 
   public void setHighWaterMark(int value) {
@@ -668,8 +671,55 @@
   }
   
   public void setDisplayToolTip(boolean displayToolTip) {
-    // Affects only later setValue changes; the current tooltip text is left as is.
+    // Affects only later tooltip refreshes; the current tooltip text is left as is.
     _displayToolTip = displayToolTip;
+  }
+
+  public boolean isDisplayingMaximum() {
+    return _displayMaximum;
+  }
+
+  /**
+   * Shows the maximum after the value in the label and in the automatic tooltip. It is off by
+   * default.
+   */
+  public void setDisplayMaximum(boolean displayMaximum) {
+    if (_displayMaximum != displayMaximum) {
+      _displayMaximum = displayMaximum;
+      labelChanged();
+    }
+  }
+
+  /**
+   * Builds the text for the given value. The units come once, at the end, so with a maximum of
+   * 100 the value 42 reads "42%" or "42 / 100%".
+   */
+  private String buildLabel(int value) {
+    StringBuffer sb = new StringBuffer(_nf.format(value));
+
+    if ( _displayMaximum)
+      sb.append( " / ").append( _nf.format(_maxValue));
+
+    if ( _displayUnits)
+      sb.append( _units);
+
+    return sb.toString();
+  }
+
+  /**
+   * Fits the font to the new label at the present size, then refreshes the tooltip and the
+   * display. A bar without a size yet is fitted when it first gets one.
+   */
+  private void labelChanged() {
+    _forceFontFit = true;
+    setBounds(getX(), getY(), getWidth(), getHeight());
+    _forceFontFit = false;
+
+    if ( _displayToolTip)
+      setToolTipText( buildLabel( _value));
+
+    if ( isShowing())
+      repaint();
   }
   
   public void update(Observable list, Object value) {
